The seal application update form keeps every yes/no flag (verification report, back file, out, need CEO, about amount, another-person pickup, send file, out borrow) as raw text. Any string is accepted, so "1", "true", " YES " and null all show up, and every piece of code that branches on a flag has to decide for itself what counts as yes. That invites inconsistent decisions across the workflow. The form should offer one shared, forgiving yes/no reading of each flag. The stored text and the JSON shape must stay exactly as they are today.

Today the form is a plain Jackson target. Each flag field, such as isVerificationReport, isBackFile, isOut, isNeedCeo, isAboutAmount, isAnotherGet, isSendFile and isOutBorrow, is a String with a JsonProperty key. Lombok turns each one into a getIsXxx/setIsXxx pair. The comment on isVerificationReport already admits the weakness: flags are strings, not booleans, and "1", "true" and "yes" all arrive unchanged. The class header adds that no parsing happens in this class. So whoever reads the form, for example the controller and the service implementation that both build it with JsonUtil.getJsonToBean, is left to interpret these values on their own.

The need is a single interpretation that lives next to the data. It should be forgiving about case and surrounding blanks, and it should treat a missing value as "not set". It must not touch the wire format. The fields stay Strings, the JsonProperty keys stay, and the text a client sent is still what getIsOut() and the other getters return. This matters because the raw value is probably written back to storage or echoed to a front end. Turning the fields into Boolean would change what Jackson accepts and what gets serialized, so I rule that out.

The approach is one private static helper, flagSet(String). It trims the value and accepts "1" as is, and "true" and "yes" case-insensitively. For each flag there is a public method that hands its field to the helper. I use equalsIgnoreCase instead of lower-casing, so I need no Locale import, and the comparison is not affected by the default locale. A null value returns false straight away.

Naming is the part that needs the most care. If I named the methods isVerificationReportSet() or getOutFlag(), Jackson's bean introspection would find them as properties. They would then show up in any serialization of the form. A later deserialization of such output could even hit an unknown or setter-less property. Lombok's generated getters already take the getIsXxx names, so there is no room there either. I use names without a get or is prefix: verificationReportFlag(), backFileFlag(), outFlag(), needCeoFlag(), aboutAmountFlag(), anotherGetFlag(), sendFileFlag() and outBorrowFlag(). Jackson ignores such methods by default, so I need no JsonIgnore and no new import.

I place each accessor right after its field group instead of collecting them all at the bottom. The first four flags sit together, so their accessors go after isNeedCeo. aboutAmountFlag() goes after isAboutAmount. isAnotherGet is followed only by name and person fields before isSendFile and isOutBorrow, so its accessor joins those two after isOutBorrow. The helper itself goes at the end of the class, after encryptionLevel.

Lombok's @Data is unaffected. The new members are methods, not fields, so the generated equals, hashCode and toString still cover exactly the same declared fields. The generated getters and setters for the flag fields stay as they are. flagSet is static, so Jackson never treats it as an accessor. An accessor that ends up unused simply sits there.

Here are two concrete inputs. If the request carries "isOut": " TRUE ", then today getIsOut() returns " TRUE " and a caller that compares it with "1" or "true" gets no match. With the new lines, getIsOut() still returns " TRUE ", and outFlag() returns true because the trimmed text equals "true" ignoring case. If the request carries "isNeedCeo": "0", or leaves isNeedCeo out so it stays null, then getIsNeedCeo() returns "0" or null as before, and needCeoFlag() returns false in both cases.

Some edge cases need deciding. An empty string or only blanks trims to "" and reads as not set. "yes " reads as set, and so does "Yes". "y", "on" and "2" read as not set, because I do not want to guess beyond the three values the existing comment names. Anything unexpected therefore falls to false, not true. For flags like isNeedCeo or isOutBorrow, failing toward "not set" is the conservative reading. A caller that needs to tell "absent" apart from "explicitly no" can still look at the raw getter, which is one reason I keep the view read-only.

I considered returning Boolean with null for blank input. That would push null handling back onto every caller, which is the very inconsistency this change is meant to remove. A plain boolean makes the common branch a one-liner. I also considered a single generic method that takes a key and looks up the flag. That would be stringly typed, would need a lookup table, and would fail only at run time for a misspelled key. Eight small named methods are clearer and are checked by the compiler.

Two comments would become false, so they have to change. The class header says no parsing happens here, which is no longer true. It should now say that the only interpretation offered is the read-only yes/no view of the flags. The isVerificationReport comment should keep saying the text arrives unchanged, and should add that the stored text is never rewritten and that the matching Flag method gives the yes/no answer. Each new method gets a short Javadoc that names its field. The helper's Javadoc spells out the accepted values, so that list is documented in one place.

Nothing outside the file has to change for this to compile. The controller and service still call JsonUtil.getJsonToBean with the class and get the same populated object. The flag values, copiesCount, candidateList and every other field deserialize exactly as before. Callers that want the new reading can switch over one at a time. Whether any of them currently compare against values other than "1", "true" and "yes" still has to be checked before they switch.

A test should deserialize a small JSON body and pin down several things. " TRUE ", "1" and "Yes" give true. "0", "", "no", "y" and a missing key give false. The raw getter returns the exact text that was sent. Serializing the form back to JSON produces no keys ending in Flag and no key for the helper. The test should also check that equals between two forms that differ only in flag spelling still compares the raw strings, so "1" and "true" stay unequal, since equality is meant to stay over the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a seal application sent in an update request, read from JSON by Jackson on
  * top of the workflow request base type. Lombok generates the accessors that Jackson calls. Almost
- * every value arrives as plain text; the exceptions are a copy count and a candidate map. No
- * parsing or cross-field checking happens here.
+ * every value arrives as plain text; the exceptions are a copy count and a candidate map. The only
+ * interpretation offered here is a read-only yes/no view of the flag fields; no other parsing or
+ * cross-field checking happens here.
  */
 package com.zenrelix.oa.model.oacdsealapplication;
 
@@ -68,7 +69,8 @@
     private String applyDetail;
     /**
      * Flags like this one are strings, not booleans. Any text is accepted, so "1", "true" and
-     * "yes" all arrive unchanged.
+     * "yes" all arrive unchanged. The stored text is never rewritten; callers that need a yes/no
+     * answer use the matching Flag method, which reads "1", "true" and "yes" as set.
      */
     @JsonProperty("isVerificationReport")
     private String isVerificationReport;
@@ -78,6 +80,30 @@
     private String isOut;
     @JsonProperty("isNeedCeo")
     private String isNeedCeo;
+    /**
+     * Reports whether isVerificationReport holds one of the accepted "set" values.
+     */
+    public boolean verificationReportFlag() {
+        return flagSet(isVerificationReport);
+    }
+    /**
+     * Reports whether isBackFile holds one of the accepted "set" values.
+     */
+    public boolean backFileFlag() {
+        return flagSet(isBackFile);
+    }
+    /**
+     * Reports whether isOut holds one of the accepted "set" values.
+     */
+    public boolean outFlag() {
+        return flagSet(isOut);
+    }
+    /**
+     * Reports whether isNeedCeo holds one of the accepted "set" values.
+     */
+    public boolean needCeoFlag() {
+        return flagSet(isNeedCeo);
+    }
     @JsonProperty("xsName")
     private String xsName;
     @JsonProperty("xsManager")
@@ -121,6 +147,12 @@
     @JsonProperty("isAboutAmount")
     private String isAboutAmount;
     /**
+     * Reports whether isAboutAmount holds one of the accepted "set" values.
+     */
+    public boolean aboutAmountFlag() {
+        return flagSet(isAboutAmount);
+    }
+    /**
      * This is an Integer rather than an int, so an omitted value is null instead of 0. By default
      * Jackson accepts 3 or "3", but "three" makes the whole request fail to deserialize.
      */
@@ -138,6 +170,24 @@
     private String isSendFile;
     @JsonProperty("isOutBorrow")
     private String isOutBorrow;
+    /**
+     * Reports whether isAnotherGet holds one of the accepted "set" values.
+     */
+    public boolean anotherGetFlag() {
+        return flagSet(isAnotherGet);
+    }
+    /**
+     * Reports whether isSendFile holds one of the accepted "set" values.
+     */
+    public boolean sendFileFlag() {
+        return flagSet(isSendFile);
+    }
+    /**
+     * Reports whether isOutBorrow holds one of the accepted "set" values.
+     */
+    public boolean outBorrowFlag() {
+        return flagSet(isOutBorrow);
+    }
     @JsonProperty("outBorrowTime")
     private String outBorrowTime;
     @JsonProperty("outBorrowPlace")
@@ -201,4 +251,18 @@
     @JsonProperty("encryptionLevel")
     private String encryptionLevel;
 
+    /**
+     * Reads a yes/no flag as sent by the form. Surrounding blanks are ignored and letter case does
+     * not matter for the words; "1", "true" and "yes" count as set, anything else, including null
+     * and blank text, does not. The method has no get or is prefix so Jackson never treats the
+     * Flag views as JSON properties.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
